When a step in stage 0 or 1 fails and the context value is not the type that stage needs, the handler throws a cast error and the original failure is lost. The same happens when body returns something that is neither null nor a throwable. Callers then see a ClassCastException instead of the I/O error or cancellation that really occurred.

In both cases the original failure should reach the caller as the same instance, with the type mismatch still discoverable from it. Null must still swallow the failure, and a returned throwable must still replace it.

Stages 0 and 1 share one job: call proceed, and if it throws, let body decide what happens to the error. The contract is simple when everything has the right type. A null from body swallows the failure, and a throwable from body is thrown in its place. The trouble is that both branches get to that decision through unchecked casts, and those casts run inside the catch block.

The first cast is on the context value. Stage 0 casts it to StepHolder and stage 1 casts it to HttpRequestBuilder. If the value is anything else, the cast throws from within the catch, and the caught error is dropped without being a cause or a suppressed exception of the new one. The existing comments in both branches admit that the cast throws, so this is a known gap rather than a surprise.

The second cast is on what body returns, as Throwable?. The declared return type of body is Any?, so nothing stops a handler from returning Unit or some other object. The outcome is the same: a ClassCastException leaves the stage and the real error disappears. Fixing only the first cast would leave the same loss one step later, so I treat the two together.

This matters because the caught type is Throwable, which includes cancellation. If proceed throws a CancellationException and the value has the wrong type, the code above sees a ClassCastException and may treat a cancelled call as a genuine failure. An I/O error that outer code knows how to recognise loses its type in the same way. Stage 1 hooks are installed on a request pipeline, so the masked error is probably the one a user of the client would be shown.

Take stage 1 with a String as the context value and a proceed that throws IOException("reset"). Today the cast to HttpRequestBuilder fails and the caller gets a ClassCastException with no link to the IOException. With the new lines the safe cast yields null, body is not called, and the same IOException instance is thrown. It carries a suppressed ClassCastException whose message reads "Stage 1 expected the context value to be app.model2.HttpRequestBuilder but found java.lang.String".

Now take stage 0 with a proper StepHolder, the same IOException, and a body that returns Unit. Today body runs, the cast of Unit to Throwable? fails, and again the IOException is gone. With the new lines body still runs once with the same arguments, its result is recognised as neither null nor a throwable, and the IOException is thrown with a suppressed note that names kotlin.Unit as what was found.

I considered treating a mismatched value as a reason to call body anyway, with the raw value or with null. That would hand a handler something it never expects and probably cause another cast failure inside it. I also considered treating an odd result as null, but then a mistaken handler would silently swallow errors. Rethrowing the original is the only choice that neither invents an argument nor hides a failure.

The mismatch itself should not vanish, because it points at a wiring mistake that somebody has to fix. I could make the ClassCastException primary and set the original as its cause, but callers that match on the exception type would still miss the real error. Attaching the mismatch with addSuppressed keeps the original type, message and identity, and still puts the diagnosis in the printed stack trace. The text contains only the stage number and type names, not the value itself, so no request content leaks into it.

A null context value deserves attention. The present non-null casts reject it too, with a NullPointerException. A safe cast returns null both for a null value and for a wrong type, so the two cases take the same path, and the message says "found null" for the former. A throwable created with suppression disabled ignores addSuppressed, so it loses the diagnosis, but the right error still gets out.

There are limits I keep on purpose. If body throws by itself, that exception still propagates as it does now, since throwing is a legitimate way for a handler to translate a failure. The same goes for an exception from request() on the StepHolder. Neither is a type mismatch met by this class, and changing them would widen the behaviour beyond the need. The constructor also stays as it is, so existing hooks for stages 0, 1 and 2 are created as before.

Both branches need the same reading of the result and the same way of recording a mismatch, so I put each into a small private function instead of repeating the logic. The one that reads the result returns null, the replacement throwable, or the original error, which lets the existing null check and throw remain in each branch. The value check stays in the branches because the expected type differs. The comments that describe the casts as replacing the error become false, so they have to change along with the summary text at the top and on the class.

A test should pin down, for both stages, that a wrong or null context value rethrows the same instance that proceed threw, that body is not invoked, and that exactly one suppressed ClassCastException is attached to a fresh error. It should also cover a body returning Unit. Alongside those, it should confirm that null still swallows the failure and that a returned throwable is thrown without any suppressed entry added to it. A case with CancellationException is worth having, because that is where masking does the most harm.

@@ -1,6 +1,7 @@
 /*
  * Runs one pipeline step on an AbstractFlow, with stageIndex fixed at construction choosing the
- * behaviour. In stages 0 and 1, a null from body swallows the failure. Stage 2 lets body drive
+ * behaviour. In stages 0 and 1, a null from body swallows the failure, and a type mismatch met
+ * while handling the failure lets that same failure through. Stage 2 lets body drive
  * proceed itself. Stages 3 to 6 and the default each wrap the context in a step object for body.
  */
 package app.action
@@ -17,7 +18,10 @@
 /**
  * One pipeline step, chosen by [stageIndex].
  * Stages 0 and 1 proceed and hand a failure to [body], rethrowing whatever
- * throwable it returns; the other stages pass a step wrapper together with
+ * throwable it returns. The original failure is rethrown instead when the
+ * context's value is not of the type the stage needs, or when [body] returns
+ * something that is neither null nor a throwable.
+ * The other stages pass a step wrapper together with
  * the context's value or produced result to [body].
  */
 class RetryStage(
@@ -26,6 +30,9 @@
 ) : suspend (AbstractFlow, Any?) -> Unit {
     /**
      * Any stageIndex outside 0..6, negatives included, takes the finish branch.
+     *
+     * In stages 0 and 1 a type mismatch never replaces the failure being handled. It is recorded
+     * on that failure as a suppressed [ClassCastException].
      */
     override suspend fun invoke(stepContext: AbstractFlow, arg: Any?) {
         when (stageIndex) {
@@ -33,10 +40,18 @@
                 try {
                     stepContext.proceed()
                 } catch (error: Throwable) {
-                    // If the value is not a StepHolder, the cast throws inside the catch and that
-                    // exception replaces the original error.
-                    val cancel = (stepContext.value as StepHolder).request()
-                    val failure = body.invoke(cancel, error) as Throwable?
+                    // Without a StepHolder there is nothing to hand to body, so body is skipped and
+                    // the original error goes on to the caller.
+                    val value = stepContext.value
+                    val holder = value as? StepHolder
+                        ?: throw withMismatch(
+                            error,
+                            "the context value",
+                            StepHolder::class.java,
+                            value
+                        )
+                    val cancel = holder.request()
+                    val failure = failureFrom(body.invoke(cancel, error), error)
 
                     if (failure != null) throw failure
                 }
@@ -45,11 +60,17 @@
                 try {
                     stepContext.proceed()
                 } catch (error: Throwable) {
-                    val builder =
-                        stepContext.value as HttpRequestBuilder
+                    val value = stepContext.value
+                    val builder = value as? HttpRequestBuilder
+                        ?: throw withMismatch(
+                            error,
+                            "the context value",
+                            HttpRequestBuilder::class.java,
+                            value
+                        )
                     // Same contract as stage 0, but body gets the builder wrapped in
-                    // DirectionMarker, and the cast throws if the value is another type.
-                    val failure = body.invoke(DirectionMarker(builder), error) as Throwable?
+                    // DirectionMarker.
+                    val failure = failureFrom(body.invoke(DirectionMarker(builder), error), error)
 
                     if (failure != null) throw failure
                 }
@@ -115,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Reads what [body] returned for [error]. Null swallows the error and a throwable takes its
+     * place. Any other result is not a valid answer, so [error] itself is given back.
+     */
+    private fun failureFrom(result: Any?, error: Throwable): Throwable? =
+        when (result) {
+            null -> null
+            is Throwable -> result
+            else -> withMismatch(error, "the body result", Throwable::class.java, result)
+        }
+
+    /**
+     * Returns [error] itself, after recording on it that [subject] was not of type [expected].
+     * The message names types only, never the value.
+     */
+    private fun withMismatch(
+        error: Throwable,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): Throwable {
+        val found = if (actual == null) "null" else actual.javaClass.name
+
+        error.addSuppressed(
+            ClassCastException(
+                "Stage $stageIndex expected $subject to be ${expected.name} but found $found"
+            )
+        )
+        return error
+    }
 }
